The confirmation dialog loses track of its countdown while it is hidden. If the code's lifetime runs out in that time, the dialog comes back with an editable field, a usable confirm button and possibly a resend link that stays disabled for good. The user can then submit a dead code but cannot ask for a new one.

A dialog that is shown again should reflect the real time. Once the lifetime is over, typing and the confirm button stay off, a late SMS code is not submitted, and resend is always available, even when the resend delay is as long as the lifetime.

The countdown serves two purposes. Until the resend delay has passed it shows the seconds left on the resend link, and when the whole timeout runs out it disables the field and the confirm button. Both `onTick` and `onFinish` do their work only inside `if (dialog!!.isShowing)`, and a hidden dialog reports `isShowing` as false. The timer itself keeps running, so everything it would have written during that time is lost.

A lost tick is mostly harmless, because the next one repairs the text within a second. A lost `onFinish` is not, because it comes only once. If it fires while the dialog is hidden, nothing ever disables the field or the button, and no later tick corrects the link. Hiding and showing is a real path in this program: `ChangePinFragment` calls `showDialog()`, probably to bring the dialog back after a rejected code.

Take a timeout of 180000 ms and `resentInSeconds` of 60. The user submits after 20 seconds, when a tick with `millisUntilFinished` at 160000 has given -20 + 60, so the link reads "40 секунд". Suppose the dialog is hidden then and shown again after 200 seconds. Under the present lines the link still reads "40 секунд" and is disabled, the field accepts input, and five digits keep the button enabled. Under the new lines the link switches to "Отправить заново" once 61 whole seconds have passed, and at 180 seconds the field and the button go off, whether or not the dialog is showing.

There is a second way to end up without a resend link, and it needs no hiding. The link turns on only when the elapsed whole seconds are greater than `resentInSeconds`, and only a tick can turn it on. With a timeout of 60000 ms and a delay of 60, a tick always has some time left, so the elapsed value reaches 59 at most and the condition never holds. `onFinish` then disables the field and the button but leaves the link alone. Expiry has to allow resend by itself, since the user has nothing else left to do except cancel.

The third gap is that expiry is not remembered anywhere. It exists only as two disabled views, and the text watcher sets `binding.button.isEnabled` from the length alone. Any code that writes five characters into the field after expiry therefore enables the button again. The SMS handler does exactly that, and it also reports the code to the listener, because its only check is whether the dialog is showing.

The smallest fix would be to drop the two `isShowing` checks. That repairs the hidden case, but it leaves the watcher and the SMS handler unaware of expiry. Another option is to refresh the views in `showDialog`, but then something still has to remember what to write. I prefer one small class for the countdown of one dialog. It holds the time left and an expired flag, and it writes to its own binding on every tick and at the end. The watcher and the SMS handler then read the same flag.

Writing to the views of a hidden dialog is safe. They are still ordinary views on the main thread, and `CountDownTimer` delivers its callbacks on the thread that created it, which is the main thread here. This also removes the dependence on `dialog!!`. That field always points at the most recently built dialog, which need not be the one whose binding the timer updates.

The length of the countdown has a similar weakness. `timeout_confirm_code` is a mutable property that `confirmDialog` overwrites on every call, yet every tick reads it again. If a second confirmation dialog is built without a resend delay, the earlier timer is not cancelled and calculates with the new value. I pass the length to the countdown when it is created, so its arithmetic stays consistent until it ends. The property keeps its name, type and default.

The countdown object has to exist before the watcher and the SMS handler are set up, because both capture it, so I create it early and start it where the timer starts at present. Without a resend delay it is null. In that case the watcher's condition reduces to the length of five and the SMS handler proceeds as before, so dialogs without a countdown keep their behaviour.

The arithmetic shown to the user must not move. The present text is `(millisUntilFinished - timeout_confirm_code) / 1000 + resentInSeconds`, and I want to write it as the delay minus the elapsed whole seconds. Integer division truncates towards zero for both signs, so the two forms agree. With 170000 ms left of 180000, both give 50. The strict comparison with `resentInSeconds` also stays, so the link still turns on at 61 seconds for a delay of 60. One small difference is that the link gets its starting text at once instead of with the first tick, and that text is the full delay, the same value the first tick would normally give.

A late SMS is the one place where I refuse something that is accepted at present. If a code arrives after expiry while the dialog is open, the current handler fills the field and sends `CONFIRM`. The new handler returns before it touches the field, which matches what the disabled button already tells the user. The existing check for a hidden dialog stays first and keeps its meaning.

I considered stopping the countdown whenever the dialog is dismissed, since a cancelled dialog no longer needs ticks. I decide against it because `showDialog` can also reopen a dialog that was cancelled, and a stopped countdown would then freeze the link for good. Letting it run costs one text update per second until the timeout ends. The resend click still calls `stopTimer()`, and starting a new countdown still cancels the earlier one.

A timeout of zero with a positive resend delay is a strange combination, but its outcome changes. `CountDownTimer.start()` calls `onFinish` immediately for a zero length. At present that reaches `dialog!!` before the first dialog exists and throws. With the new class the dialog opens already expired, with resend available. I doubt that any caller passes this, but the result is at least consistent with a code that has no lifetime.

Tests should pin down the hidden case first: build with 180 and 60, hide, advance the main looper past 180 seconds, show, and check that the field and button are disabled and the link is enabled with its resend text. A second case should hide and show at 30 seconds and expect "30 секунд" with the field still usable. Others should cover equal timeout and delay, an SMS after expiry that produces no `CONFIRM`, an SMS before expiry that still does, and a dialog without a resend delay whose button follows only the length of the code.

@@ -51,7 +51,8 @@
 
     /**
      * Countdown length in milliseconds; confirmDialog overwrites it on every call, so the default
-     * matters only until the first confirmation dialog is built.
+     * matters only until the first confirmation dialog is built. A running countdown keeps the
+     * length it was created with.
      */
     var timeout_confirm_code = 180_000
     var dialog: Dialog? = null
@@ -189,6 +190,14 @@
                 binding.textViewMessage.visibility = View.VISIBLE
             }
 
+            // Created before the handlers below, because they ask it whether the code has expired;
+            // it stays null when there is no resend delay.
+            val countdown = if (resentInSeconds > 0) {
+                ConfirmCountdown(binding, timeout_confirm_code.toLong(), resentInSeconds)
+            } else {
+                null
+            }
+
             // Only digits are accepted, and input is cut off at five characters.
             binding.editText.filters = arrayOf(
                 RegexInputFilter(Regex.ONLY_NUMBER),
@@ -204,7 +213,8 @@
                         val edtx = s.toString()
                         // Enabled only at exactly five characters; 4 or fewer digits keep the
                         // button disabled.
-                        binding.button.isEnabled = edtx.length == 5
+                        // After expiry it stays disabled whatever the field holds.
+                        binding.button.isEnabled = edtx.length == 5 && countdown?.isExpired != true
                     }
                 }
             })
@@ -218,6 +228,8 @@
                         // no dialog has been created yet, the comparison with false fails and the
                         // code is still submitted.
                         if (dialog?.isShowing == false) return
+                        // A code that arrives after its lifetime is neither filled in nor submitted.
+                        if (countdown?.isExpired == true) return
 
                         binding.editText.setText(verCode)
                         events.onInputDialogAction(
@@ -259,8 +271,8 @@
             binding.textView.setTextColor(activity.resources.getColor(R.color.colorAccent))
             // With no resend delay, no timer is started and the resend link never gets a click
             // handler.
-            if (resentInSeconds > 0) {
-                starTimer(resentInSeconds, binding)
+            if (countdown != null) {
+                starTimer(countdown)
                 binding.textView.setOnClickListener {
                     stopTimer()
                     dialog?.run { cancelDialog() }
@@ -300,41 +312,70 @@
     }
 
     /**
-     * Disables the resend link first and cancels any earlier timer, so only one countdown updates
-     * the views at a time.
-     */
-    private fun starTimer(resentInSeconds: Int, binding: DialogConfirmBinding) {
-        binding.textView.isEnabled = false
+     * Cancels any earlier timer, so only one countdown runs at a time, and shows the starting
+     * state of the resend link without waiting for the first tick.
+     */
+    private fun starTimer(countdown: ConfirmCountdown) {
         countDownTimer?.cancel()
-        // Shows the seconds left until the code may be re-sent, then enables the resend link
-        countDownTimer = object : CountDownTimer(timeout_confirm_code.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // While the dialog is hidden, ticks change nothing, but the countdown keeps
-                // running.
-                if (dialog!!.isShowing) {
-                    // Elapsed seconds are (timeout_confirm_code - millisUntilFinished) / 1000.
-                    // With 180000 ms and resentInSeconds 60, the link turns on once 61 whole
-                    // seconds have passed.
-                    if ((timeout_confirm_code - millisUntilFinished) / 1000 > resentInSeconds) {
-                        binding.textView.text = "Отправить заново"
-                        binding.textView.isEnabled = true
-                    } else {
-                        // This equals resentInSeconds minus the elapsed whole seconds. For
-                        // example, at millisUntilFinished 170000 it gives -10 + 60 = 50 seconds.
-                        binding.textView.text = ((millisUntilFinished - timeout_confirm_code) / 1000 + resentInSeconds).toString() + " секунд"
-                    }
-                }
-            }
-
-            // When the full timeout runs out, the code can no longer be typed or submitted, and
-            // only cancel or resend remain.
-            override fun onFinish() {
-                if (dialog!!.isShowing) {
-                    binding.button.isEnabled = false
-                    binding.editText.isEnabled = false
-                }
-            }
-        }.start()
+        countdown.showResendState()
+        countDownTimer = countdown.start()
+    }
+
+    /**
+     * The countdown of one confirmation dialog. It remembers the time left and whether the code
+     * has expired, and writes both to that dialog's views even while the dialog is hidden, so a
+     * dialog that is shown again is already up to date.
+     */
+    private class ConfirmCountdown(
+        private val binding: DialogConfirmBinding,
+        private val timeoutMillis: Long,
+        private val resentInSeconds: Int
+    ) : CountDownTimer(timeoutMillis, 1000) {
+
+        /**
+         * Turns true when the full timeout has run out and never goes back.
+         */
+        var isExpired = false
+            private set
+
+        private var millisLeft = timeoutMillis
+
+        private val elapsedSeconds: Long
+            get() = (timeoutMillis - millisLeft) / 1000
+
+        // With 180000 ms and resentInSeconds 60, the link turns on once 61 whole seconds have
+        // passed. Expiry turns it on in any case, so a delay as long as the timeout can't leave
+        // the user without a way to get a new code.
+        private val canResend: Boolean
+            get() = isExpired || elapsedSeconds > resentInSeconds
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            showResendState()
+        }
+
+        // When the full timeout runs out, the code can no longer be typed or submitted, and
+        // only cancel or resend remain.
+        override fun onFinish() {
+            isExpired = true
+            binding.button.isEnabled = false
+            binding.editText.isEnabled = false
+            showResendState()
+        }
+
+        /**
+         * Shows the seconds left until the code may be re-sent, or the enabled resend link.
+         */
+        fun showResendState() {
+            binding.textView.isEnabled = canResend
+            if (canResend) {
+                binding.textView.text = "Отправить заново"
+            } else {
+                // For example, 170000 ms left of 180000 and a delay of 60 give 60 - 10 = 50
+                // seconds.
+                binding.textView.text = (resentInSeconds - elapsedSeconds).toString() + " секунд"
+            }
+        }
     }
 
     fun InputTextAmountDialog(
